This Android application class does all of its startup work in every process the app runs in. Push and other SDKs often run services in processes of their own, and each of those creates the Application object and calls onCreate again. Today every such process loads React Native's native loader and starts both analytics SDKs. That is wasted work, and it can double-count sessions or events. Startup should tell the main process apart from the others. It should do the React Native and analytics setup only in the main process and leave other processes alone.

Right now onCreate calls super.onCreate, then SoLoader.init(this, false), then RNUMConfigure.init, and last TurboAgent.init with its builder configuration. Nothing in it checks where it is running. On Android, any component declared with android:process starts a separate process. That process instantiates the same Application subclass and calls onCreate just as the main process does. The package list includes JPushPackage, and push SDKs commonly run a service in a separate process, so this class is probably instantiated more than once on a real device. Each time it loads SoLoader and initializes both analytics SDKs.

React Native is the reason this class exists, and it only matters in the process that hosts the activities. The same is true of the analytics and attribution SDKs. When those SDKs start in a push process, they make their own network connections. They may also report an extra launch or activation, and that skews the numbers the app's owners depend on. So the fix belongs in onCreate itself, and it is about this application's startup, not a generic concern.

My plan is to decide first whether the current process is the main one. Android names the main process after the package, and gives processes declared with a colon prefix names like the package plus ":remote". Comparing the current process name with getPackageName() is the usual, reliable test. If the process is not the main one, onCreate returns right after super.onCreate. If it is, onCreate goes on to SoLoader and the analytics setup, in the same order as today.

To find the process name, I look the current pid up with android.os.Process.myPid(). I compare it against ActivityManager.getRunningAppProcesses(), which returns the running processes of the calling app. Some newer platform levels offer a static Application.getProcessName(), and it would be shorter. But it only exists from API 28, and I don't know which SDK level this project compiles against, so I don't want to depend on it. As a fallback, when the ActivityManager is null, returns null, or has no entry with a matching pid, I read /proc/self/cmdline. That file holds the process name as a NUL-terminated string. I cut it at the first '\0' and trim it. Both sources are plain platform or standard library calls, so the only new imports are ActivityManager, Context and a few java.io classes.

One edge case needs a firm decision: what if no process name can be found at all? If that counted as "not main", the app could come up without SoLoader, and React Native would then fail at its first native library load in the very process that shows the UI. Treating an unknown name as the main process just brings back today's behaviour in the worst case. So isMainProcess returns true when the name is null, and compares against getPackageName() only when a name is known. An empty result from the proc file also becomes null, so it falls into the same safe branch.

I'm also deciding that SoLoader belongs behind the check, not in front of it. No React Native instance is created in a push process, so native loader setup there is pure overhead. Keeping SoLoader.init and the analytics calls together after the gate makes the rule simple: the main process does everything it does today, and other processes do nothing beyond what Application itself does. The comment on SoLoader now says that it runs straight after the process check, because "straight after super.onCreate" would no longer be true.

I move the two SDK calls into their own private method, initAnalytics, and call it from onCreate after SoLoader. The TurboAgent builder block keeps its exact configuration: app id, name, channel, the OAIDProxy returning an empty string, and setEnableDebug(true). Only the method around it changes. Its indentation already matches a method body, so those lines don't have to move. This keeps onCreate readable as a short sequence of gate, loader and analytics. It also avoids wrapping the whole block in an if, which would nest the builder one level deeper for no benefit.

The instance initializer that calls PlatformConfig.setWeixin and setQQZone stays where it is. It only stores keys in static configuration, does no I/O, and runs during construction in every process either way. Moving it into the gated part of onCreate would change when the keys become available, and the task doesn't ask for that. The mReactNativeHost field is also left alone. Constructing the host only stores the application reference, and getReactNativeHost still returns that same object, so any caller that asks the application for its host gets exactly what it gets today.

Two examples, assuming the package name at runtime is com.lormeren (probably, though the applicationId in the build could differ). In a process whose name resolves to com.lormeren, the current code runs SoLoader.init, RNUMConfigure.init and TurboAgent.init. The new code does the same, because the name equals getPackageName(). In a process named com.lormeren:remote, the current code also runs all three calls. The new code finds that the name doesn't match, returns after super.onCreate, and none of the three runs.

For the proc fallback: if /proc/self/cmdline reads as "com.lormeren:remote" followed by a NUL, the text before the first '\0' is "com.lormeren:remote", and the process counts as non-main. If the file can't be opened or read, the IOException is caught, null is returned, and the process counts as main. The reader is closed in a finally block rather than a try-with-resources statement, because I don't know the language level this module builds with.

The header comment describes onCreate as loading SoLoader and then starting the analytics SDKs. That needs to say it now happens only in the main process, and that other processes return early. Otherwise the class description becomes wrong. Nothing else in the header changes.

On testing: the existing test obtains the application from an activity and reads getReactNativeHost(), and that still works whatever the process check decides, because the host is a field initializer. A new test should pin down both branches. When the running-process list reports the package name for the current pid, onCreate should initialize SoLoader and the analytics SDKs. When it reports a name with a colon suffix, neither should be touched. A third case should confirm that an empty process list and an unreadable proc file fall back to treating the process as main. That can probably be driven through the test framework's activity manager shadow, but this still has to be checked.

One risk remains. Under a JVM-based test runner, the proc fallback would read the JVM's own command line, and the process would then look non-main. So the test setup should make sure the running-process list contains the current pid under the package name. That way the first lookup succeeds and the fallback is never reached.

@@ -3,12 +3,16 @@
  * initializer block registers share platform keys with PlatformConfig; it runs during
  * construction, before onCreate. The anonymous ReactNativeHost does three things: it asks CodePush
  * for the JS bundle path, turns developer support on only when BuildConfig.DEBUG is set, and lists
- * the native packages whose modules and view managers JS can reach. onCreate loads SoLoader first
- * and then starts the analytics SDKs.
+ * the native packages whose modules and view managers JS can reach. onCreate first checks which
+ * process it runs in. Only the main process, the one named after the package, loads SoLoader and
+ * then starts the analytics SDKs; other processes of the app, such as those a push service runs
+ * in, return right after super.onCreate.
  */
 package com.lormeren;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 import cn.reactnative.httpcache.HttpCachePackage;
@@ -35,6 +39,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.lormeren.reactnative.RNReactPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,9 +115,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SoLoader has to be initialized before any React Native native library loads, so it runs
-        // straight after super.onCreate.
+        // Push and other SDKs can start extra processes of this app, and each of them runs
+        // onCreate again. React Native and the analytics SDKs only belong in the main process, so
+        // every other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
+        // SoLoader has to be initialized before any React Native native library loads, so in the
+        // main process it runs straight after the process check.
         SoLoader.init(this, false);
+        initAnalytics();
+    }
+
+    /**
+     * Starts the analytics SDKs. Called from onCreate in the main process only.
+     */
+    private void initAnalytics() {
         RNUMConfigure.init(this,"","",1,"");
         // TurboAgent is set up through its builder. The OAIDProxy given here supplies the device
         // identifier whenever the SDK asks for it.
@@ -127,4 +148,64 @@
                         .setEnableDebug(true)
                         .build());
     }
+
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. Processes declared with android:process get a suffix such as ":remote". When the
+     * process name cannot be found at all, the process is treated as the main one so that the
+     * app itself never starts without React Native.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks the current process up by pid among the running processes of this app, and falls
+     * back to /proc/self/cmdline when the system gives no match. Returns null if both fail.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL character.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so there is nothing left to undo.
+                }
+            }
+        }
+    }
 }
